The English receipt document repeats the same values in several places. The language code "en" is written once for postavi and again for the CPCL code set, and nothing ties the two together. "RECEIPT", "Date of invoice" and "BILL OF LANDING" are each typed out for several labels. The printer code selection also sits inline in the constructor, mixed in with the rest of the setup.

I want each shared value stated once and the construction steps easier to read. Every printed text, the chosen code set and the date pattern must stay exactly as they are today.

The constructor does four jobs in sequence. It calls postavi with the literal "en". It runs a three-way if-chain on postavke.printerType to pick between EscCode, CpclCode("en") and FileCode. It calls setLanguage. Finally it builds sdf from the literal pattern "MM.dd.yyyy" with Locale.US. The language code appears as two separate literals. If someone later changes one, postavi and the CPCL code set disagree, and nothing in the code signals the mismatch.

setLanguage has the same pattern on a larger scale. TEXT_RACUN and TEXT_MALOPRODAJNI_RACUN both hold "RECEIPT". TEXT_DATUM_PREDRACUNA and TEXT_DATUM_RACUNA both hold "Date of invoice". The phrase "BILL OF LANDING" starts TEXT_RACUN_OTPREMNICA and TEXT_STORNO_OTPREMNICE and is the whole of TEXT_OTPREMNICA. The javadoc even points out the shared texts, which tells me these values are meant to match. As written, though, they are independent copies, and a wording fix could easily reach one copy and miss the others.

My plan is to add private static final constants at the top of the class. LANGUAGE holds the language code and DATE_PATTERN holds the date pattern. EN_RECEIPT, EN_DATE_OF_INVOICE and EN_BILL_OF_LANDING hold the three shared English texts. The constructor and setLanguage then refer to these constants. For the two compound bill-of-landing labels I write EN_BILL_OF_LANDING + " - INVOICE" and EN_BILL_OF_LANDING + " CANCELLATION". Those are compile-time constant expressions, so they produce the same strings as today. The constants are private, so subclasses and callers get no new surface, and every inherited TEXT_ field keeps its name.

I also want to move the printer-type branch into its own private method, selectCodes, which takes the PrinterType. The method assigns codes itself instead of returning a value. The branches construct three different classes, and the only common type I know of is whatever the inherited codes field is declared as. Returning a value would force me to name that type without seeing it. Assigning the field keeps the method independent of that declaration. The comment that explains the branch order now sits on the method: ESC first, then CPCL, everything else to FileCode, and only CPCL receiving the language code. The method is called at the same point in the constructor as the old inline block. The order stays super, postavi, codes, setLanguage, sdf, so the existing comment about setLanguage overwriting the inherited TEXT_ fields is still accurate.

I considered moving the code-set selection up into DokumentPrint130, since other language variants probably repeat the same chain. That would mean editing the parent and its siblings, and this change is meant to touch only this class. A per-class private method keeps the scope local and leaves the way open for a later move. I also decided against building labels from lists or maps. The flat assignment list is easy to scan, and it matches the editor-fold style already in use.

Behaviour must be identical for every input. Take a postavke whose printerType is BLUETOOTH_CPCL. Before the change, postavi receives "en" and codes becomes new CpclCode("en"). After the change, postavi receives LANGUAGE, which is "en", and selectCodes assigns new CpclCode(LANGUAGE), the same value. For BLUETOOTH_ESC the result is EscCode in both versions. Any other value, including one the enum may gain later, still falls through to FileCode, because the else branch is unchanged. If printerType is null, the == comparisons are false and FileCode is chosen, as before.

For the date pattern, 4 March 2024 formats as "03.04.2024" under both versions, because DATE_PATTERN is exactly "MM.dd.yyyy" and the locale is still Locale.US. For the labels, TEXT_RACUN_OTPREMNICA is "BILL OF LANDING - INVOICE" before and after. TEXT_STORNO_OTPREMNICE stays "BILL OF LANDING CANCELLATION", TEXT_OTPREMNICA stays "BILL OF LANDING", and TEXT_RACUN, TEXT_MALOPRODAJNI_RACUN and both date-of-invoice fields keep their current strings. The javadoc on setLanguage stays true, since those pairs still share their text.

A test should construct the document once for each of BLUETOOTH_ESC, BLUETOOTH_CPCL and a third printer type. It should check the runtime class of codes for each, and that the CPCL instance was created with "en" if that is observable. It should compare every TEXT_ field against the current literal strings, especially the three bill-of-landing labels, and format a fixed date through sdf to confirm the month-first pattern. No callers need to change, because the constructor signature and all visible fields stay the same.

@@ -16,24 +16,41 @@
 
 public class DokumentPrint130eng extends DokumentPrint130 {
 
+    // Language code handed to postavi and to the CPCL code set; both must agree.
+    private static final String LANGUAGE = "en";
+    // Month first, then day and four-digit year, separated by dots.
+    private static final String DATE_PATTERN = "MM.dd.yyyy";
+
+    // English texts that several labels share.
+    private static final String EN_RECEIPT = "RECEIPT";
+    private static final String EN_DATE_OF_INVOICE = "Date of invoice";
+    private static final String EN_BILL_OF_LANDING = "BILL OF LANDING";
+
     public DokumentPrint130eng(RacunPostavke postavke, int paperChar) {
         super(postavke, paperChar);
-        postavi(postavke, "en");
+        postavi(postavke, LANGUAGE);
 
-        // BLUETOOTH_ESC is checked first and BLUETOOTH_CPCL second; any other printer type falls
-        // through to FileCode. Only the CPCL set receives the language code.
-        if( postavke.printerType == PrinterType.BLUETOOTH_ESC) {
-            codes = new EscCode();
-        } else if(postavke.printerType == PrinterType.BLUETOOTH_CPCL) {
-            codes = new CpclCode("en");
-        } else {
-            codes = new FileCode();
-        }
+        selectCodes(postavke.printerType);
         // Runs after super and postavi, so its English texts overwrite whatever values the
         // inherited TEXT_ fields held at that point.
         setLanguage();
         // Dates print as month, day and four-digit year separated by dots, with US locale rules.
-        sdf = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
+        sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Picks the printer code set for the given printer type. BLUETOOTH_ESC is checked first and
+     * BLUETOOTH_CPCL second; any other printer type falls through to FileCode. Only the CPCL set
+     * receives the language code.
+     */
+    private void selectCodes(PrinterType printerType) {
+        if (printerType == PrinterType.BLUETOOTH_ESC) {
+            codes = new EscCode();
+        } else if (printerType == PrinterType.BLUETOOTH_CPCL) {
+            codes = new CpclCode(LANGUAGE);
+        } else {
+            codes = new FileCode();
+        }
     }
 
     /**
@@ -62,25 +79,25 @@
         TEXT_DOSTAVA = "DELIVER TO";
         TEXT_STORNO = "CANCELLATION";
         TEXT_PREDRACUN = "QUOTE";
-        TEXT_RACUN_OTPREMNICA = "BILL OF LANDING - INVOICE";
+        TEXT_RACUN_OTPREMNICA = EN_BILL_OF_LANDING + " - INVOICE";
         TEXT_R2_MALOPRODAJNI_RACUN = "R2 - RETAIL ACCOUNT";
-        TEXT_STORNO_OTPREMNICE = "BILL OF LANDING CANCELLATION";
-        TEXT_OTPREMNICA = "BILL OF LANDING";
-        TEXT_MALOPRODAJNI_RACUN = "RECEIPT";
+        TEXT_STORNO_OTPREMNICE = EN_BILL_OF_LANDING + " CANCELLATION";
+        TEXT_OTPREMNICA = EN_BILL_OF_LANDING;
+        TEXT_MALOPRODAJNI_RACUN = EN_RECEIPT;
 
         TEXT_VELEPRODAJNA_NARUDZBA = "PURCHASE ORDER";
         TEXT_MALOPRODAJNA_NARUDZBA = "RETAIL ORDER";
 
-        TEXT_RACUN = "RECEIPT";
+        TEXT_RACUN = EN_RECEIPT;
         TEXT_ROK_VAZENJA_PREDRACUNA = "Quote expiry date";
-        TEXT_DATUM_PREDRACUNA = "Date of invoice";
+        TEXT_DATUM_PREDRACUNA = EN_DATE_OF_INVOICE;
         TEXT_MJESTO_IZDAVANJA = "Place of issue";
         TEXT_DATUM_IZDAVANJA = "Date of issue";
         TEXT_FAKTURIRAO2 = "Invoiced by";
         TEXT_DOSPIJECE_RACUNA = "Due date";
         TEXT_DATUM_ISPORUKE = "Delivery date";
         TEXT_NAPOMENA = "note:";
-        TEXT_DATUM_RACUNA = "Date of invoice";
+        TEXT_DATUM_RACUNA = EN_DATE_OF_INVOICE;
         TEXT_ARTIKLI = "ITEMS:";
         TEXT_UKUPNO = "Total";
         TEXT_PDV_LABEL = "Tax (%)";
